The backend diff tests check well how a place is captured from a diff editor, but hardly check that it comes back. Only a one-side place taken from a remote editor and reopened after closing is followed through. We want the return trip covered for two-side places, for a file that is still open, for places taken from a local diff editor, and for places without a caret. Capturing from the right side should be pinned down too. Otherwise a jump that lands on the wrong change, side or offset goes unnoticed.

A navigatable has two halves: it records an index and a caret state, and later navigate has to put both back. The tests as they stand lean heavily on the first half. The one restore among the lines I am working on closes the file, calls navigate(true), reopens the file and expects index 1 with OneSideState(3). That is a good case, but it covers one viewer kind, one origin and one condition of the file.

The local side is the clearest gap. The test there builds a DiffEditorViewerFileEditor, sets viewers on the processor and compares the resulting index and state, then stops. Nothing navigates with what was captured. A place taken from a local editor is only useful if it opens in the remote editor, so a mistake in that hand-over passes today as long as the captured numbers look right.

The capture check itself also has a soft spot. The two-side viewer is built from a left editor and a fresh editor on the text y, with Side.LEFT active, and the expected state is TwoSideState(0, 1). If the production code always read the left editor, this would pass just as well. So I want the right editor to have its own caret, at offset 2 in a three-character text, and a second look with Side.RIGHT. The left case still gives TwoSideState(0, 1), and the right one should give TwoSideState(1, 2). Code that ignores the active side would give the left place again and fail.

For the restore checks I need to read the index and the state together, from either viewer kind. The existing assertion spells out the whole path to the model and casts to OneSideDiffViewerModel. Repeating that for each case would bury the expected values, so a small helper, shownPlace, opens the file, reads the index and picks the state from whichever model is shown. The expected value then reads as a pair, such as 1 to OneSideState(3), the shape the capture assertions already use.

That helper must not make the old check weaker. The cast fails today when there is no one-side viewer. With shownPlace, a OneSideState can only come out of the one-side branch, so the pair comparison demands the same. The risk lies with a null state: a missing viewer and a viewer without a caret would look alike if the fallback branch returned null. I make that branch raise an error instead, so an expected pair like 0 to null always means a viewer is really there.

The check on a freshly opened chain file can use the same helper. It only asks for index 0 now; expecting 0 to null also says that a new editor starts with a viewer and with no caret state. That baseline matters for the other cases, because a restored caret proves something only if the editor does not begin with one.

Next comes the remote two-side case with the file left open. I set TwoSideState(1, 2) on request a, capture, and expect 0 to TwoSideState(1, 2). Then I change the state to TwoSideState(0, 1) and move the index to 1 before navigating. Changing the caret as well as the index is deliberate: I do not know whether a model is rebuilt or kept when the index changes, and if it were kept, an untouched caret would make the check pass without any restoring. After navigate the file must show 0 to TwoSideState(1, 2) again. If navigate moved only the index, the caret would be TwoSideState(0, 1) or missing, and either fails.

In the same case I also want the editor to be the one that was open before, so I compare by identity. The reopened-file test cannot say this, as closing the file forces a new editor there. Opening an already open file probably returns its existing editor, since the present test calls open after navigate and relies on finding the restored place.

For the local origin I pair each change with a viewer of the kind its request shows remotely. Change 1 with a one-side viewer and a caret at offset 3 should land on 1 to OneSideState(3). Change 0 with the right side of a two-side viewer at the same offset should land on 0 to TwoSideState(1, 3), this time in the editor that the first jump opened. I leave out mismatched pairs, such as a two-side state aimed at a one-side request, because these tests give no ground for saying what should happen there.

Places without a state deserve the same treatment, since a viewer of neither text kind still yields a navigatable. From the local editor, I close the file first so no earlier caret can linger, then expect 1 to null. From the remote editor there is a natural spot in the test that moves to index 2, where request c has no viewer and gives no navigatable. A navigatable taken earlier on request a should still lead back from that empty spot, so the index must go from 2 to 0 while the state stays null. The assertions already there, including the null after closing, keep their order and their expected values.

One alternative is a single parameterised test over all combinations. I decide against it: the cases differ in what has to happen between capture and return, whether that is closing, moving on or swapping the viewer, and a table would need a setup step per row. Short tests with the reason beside each jump fit the style here better.

What remains an assumption is the production behaviour itself. I take it that the first number of TwoSideState is the side, as the left case suggests, and that navigate leaves the caret alone when no state was captured. Both are the sensible contract, but they still have to be confirmed by running the tests. The header comment also needs to mention the return trip and the new helper, as it explains the other helpers already.

@@ -1,9 +1,11 @@
 /*
  * Tests the backend diff file editors through a file editor manager with BackendServerDiffManager
  * registered. It checks which files get a DiffRequestRemoteEditor, how createDiffNavigatable
- * captures a place from remote and from local diff editors, and how getDiffEditorTabName shortens
- * titles. open returns null for any file without exactly one remote editor, and navigatable's cast
- * keeps a null as null. The requests hold two texts, one text and none, giving two-side, one-side
+ * captures a place from remote and from local diff editors, how navigate brings that place back in
+ * a remote editor, and how getDiffEditorTabName shortens titles. open returns null for any file
+ * without exactly one remote editor, navigatable's cast keeps a null as null, and shownPlace reads
+ * the index and caret state that a file's remote editor shows. The requests hold two texts, one
+ * text and none, giving two-side, one-side
  * and no viewer models.
  */
 package com.intellij.platform.vcs.backend.split.diff
@@ -27,6 +29,16 @@
   private fun chainFile(rs: List<DiffRequest> = requests) = ChainDiffVirtualFile(SimpleDiffRequestChain.fromProducers(rs.map { DiffRequestProducer { it } }), "chain")
   private fun open(file: VirtualFile) = editors.openFile(file).singleOrNull() as? DiffRequestRemoteEditor
   private fun navigatable(file: ChainDiffVirtualFile, editor: FileEditor) = createDiffNavigatable(project, file, editor) as BackendDiffFileEditorNavigatable?
+  private fun shownPlace(file: VirtualFile): Pair<Int?, Any?> {
+    val model = open(file)!!.handler!!.chainModel!!
+    val state = when (val viewer = model.viewer.valueOrNull) {
+      is OneSideDiffViewerModel -> viewer.state.valueOrNull
+      is TwoSideDiffViewerModel -> viewer.state.valueOrNull
+      // A missing viewer must not pass for one that only has no caret state.
+      else -> error("No viewer at index ${model.index.valueOrNull}")
+    }
+    return model.index.valueOrNull to state
+  }
 
   @Test
   fun opensRemoteEditorsOnlyForDiffFilesWithAChain() {
@@ -34,7 +46,7 @@
     // expected.
     val preview = object : ChainBackedDiffPreviewProvider { override fun createDiffRequestChain() = SimpleDiffRequestChain(requests[1]) }
     assertTrue(open(SimpleDiffVirtualFile(requests[0]))!!.handler!!.chainModel!!.viewer.valueOrNull is TwoSideDiffViewerModel)
-    assertEquals(0, open(chainFile())!!.handler!!.chainModel!!.index.valueOrNull)
+    assertEquals(0 to null, shownPlace(chainFile()))
     assertTrue(open(PreviewDiffVirtualFile(preview, "p"))!!.handler!!.chainModel!!.viewer.valueOrNull is OneSideDiffViewerModel)
     // collectDiffProducers returns a fresh chain's producers, whose first request a has two texts.
     val producers = object : DiffVirtualFileWithProducers("w") { override fun collectDiffProducers(selectedOnly: Boolean) = chainFile().chain.requests }
@@ -58,9 +70,25 @@
     // file.
     editors.closeFile(file)
     nav.navigate(true)
-    val model = open(file)!!.handler!!.chainModel!!
-    assertEquals(1, model.index.valueOrNull)
-    assertEquals(OneSideState(3), (model.viewer.valueOrNull as OneSideDiffViewerModel).state.valueOrNull)
+    assertEquals(1 to OneSideState(3), shownPlace(file))
+  }
+
+  @Test
+  fun remoteNavigatableRestoresSideAndCaretInOpenEditor() {
+    val file = chainFile()
+    val editor = open(file)!!
+    val model = editor.handler!!.chainModel!!
+    // Index 0 shows request a's two-side model, and the place is offset 2 on its right side.
+    (model.viewer.valueOrNull as TwoSideDiffViewerModel).state.set(TwoSideState(1, 2))
+    val nav = navigatable(file, editor)!!
+    assertEquals(0 to TwoSideState(1, 2), nav.index to nav.state)
+    // Both the caret and the index move on, so navigate has to bring back each of them.
+    (model.viewer.valueOrNull as TwoSideDiffViewerModel).state.set(TwoSideState(0, 1))
+    model.index.set(1)
+    nav.navigate(true)
+    assertEquals(0 to TwoSideState(1, 2), shownPlace(file))
+    // The file was never closed, so the place comes back in the editor that was already open.
+    assertSame(editor, open(file))
   }
 
   @Test
@@ -72,10 +100,14 @@
     // The processor has no active viewer yet, so no navigatable is made.
     assertNull(navigatable(file, editor))
     val left = Editor(project, Document("x"), null).apply { caretModel.moveToOffset(1) }
-    processor.activeViewer = TwosideTextDiffViewer(listOf(left, Editor(project, Document("y"), null)), Side.LEFT)
+    val right = Editor(project, Document("yyy"), null).apply { caretModel.moveToOffset(2) }
+    processor.activeViewer = TwosideTextDiffViewer(listOf(left, right), Side.LEFT)
     // Current change 1 gives the index, and the active left side with its caret at offset 1 gives
     // TwoSideState(0, 1).
     assertEquals(1 to TwoSideState(0, 1), navigatable(file, editor)!!.let { it.index to it.state })
+    // The right side has its own caret at offset 2, so the left one must not be taken for it.
+    processor.activeViewer = TwosideTextDiffViewer(listOf(left, right), Side.RIGHT)
+    assertEquals(1 to TwoSideState(1, 2), navigatable(file, editor)!!.let { it.index to it.state })
     processor.activeViewer = OnesideTextDiffViewer(left)
     assertEquals(OneSideState(1), navigatable(file, editor)!!.state)
     // A viewer of neither text kind still yields a navigatable, only without a state.
@@ -86,14 +118,43 @@
   }
 
   @Test
+  fun localNavigatableRestoresItsPlaceInRemoteEditor() {
+    val changes = requests.map { ChangeViewDiffRequestProcessor.Wrapper(it.title) }
+    val processor = ChangeViewDiffRequestProcessor(changes)
+    val file = chainFile()
+    val editor = DiffEditorViewerFileEditor(file, processor)
+    val text = Editor(project, Document("text"), null).apply { caretModel.moveToOffset(3) }
+    // Change 1 stands for request b, which the remote editor shows in a one-side viewer too.
+    processor.currentChange = changes[1]
+    processor.activeViewer = OnesideTextDiffViewer(text)
+    navigatable(file, editor)!!.navigate(true)
+    assertEquals(1 to OneSideState(3), shownPlace(file))
+    // Change 0 stands for the two-side request a, and the remote editor is open by now.
+    processor.currentChange = changes[0]
+    processor.activeViewer = TwosideTextDiffViewer(listOf(Editor(project, Document("a1"), null), text), Side.RIGHT)
+    navigatable(file, editor)!!.navigate(true)
+    assertEquals(0 to TwoSideState(1, 3), shownPlace(file))
+    // Without a state only the index is restored. Closing first leaves no earlier caret behind.
+    editors.closeFile(file)
+    processor.currentChange = changes[1]
+    processor.activeViewer = object : DiffViewer {}
+    navigatable(file, editor)!!.navigate(true)
+    assertEquals(1 to null, shownPlace(file))
+  }
+
+  @Test
   fun noRemoteNavigatableWithoutHandlerModelOrViewer() {
     val file = chainFile()
     val editor = open(file)!!
     // Index 0 shows the two-side request a with no caret state set, so the state is null.
-    assertNull(navigatable(file, editor)!!.state)
+    val first = navigatable(file, editor)!!
+    assertNull(first.state)
     editor.handler!!.chainModel!!.index.set(2)
     // Request c has no contents, so it has no viewer and no navigatable.
     assertNull(navigatable(file, editor))
+    // The navigatable taken on request a still leads back from there, with no caret to set.
+    first.navigate(true)
+    assertEquals(0 to null, shownPlace(file))
     editors.closeFile(file)
     // dispose sets the handler to null, so an editor closed this way gives no navigatable.
     assertNull(navigatable(file, editor))
